The pre-allocation screen lists every bound ETC card with its own checkbox, but there is no way to pick all cards at once and nothing tells the user how many cards are currently selected. Anyone with several cards has to tick them one by one and count them by eye before moving on. Add a "select all" control above the list that checks or clears every card and stays in step when cards are toggled individually. Also show a running "selected X of Y cards" summary. Loading the list again must not duplicate rows or keep stale selections.

The activity inflates one row per CardAccount into llContainer in showCards. Each row's CheckBox gets the activity as its OnCheckedChangeListener and the card as its tag. onCheckedChanged adds the tagged card to selCards or removes it, and enables btn only while selCards is non-empty. Nothing else tracks the checkboxes. The activity keeps no reference to them, so it cannot act on all of them together, and the user only learns whether a selection exists from whether the button is enabled.

For a customer with three bound cards who wants to pre-allocate to all of them, today that means three separate taps. After those taps selCards holds three cards and btn is enabled, but the screen never says "3 of 3". If the user misses one card, the only visible difference is an unticked box somewhere in a scroll view. That is the gap I want to close. It is specific to this screen, whose whole job is building a multi-card selection to pass on as the "etcList_yufenpei" extra.

The wanted behaviour has three parts. There is a select-all checkbox above the rows. There is a summary of how many cards are selected out of how many are listed. The select-all box reflects the real state: it ticks itself once the last card is checked by hand and clears itself when any card is unchecked. To support this I keep a List<CheckBox> cardBoxes that is filled in showCards as each row is inflated. The select-all box and the summary TextView are held in fields.

I build the header in code rather than adding it to the layout resources. The row layout item_qiancun_card and the activity layout are shared resources whose ids I should not assume. A plain horizontal LinearLayout holding a CheckBox labelled "全选" and a TextView with weight 1 needs only platform classes. It also slots into llContainer exactly like the card rows. The header needs Gravity for vertical centring and right alignment of the summary, which is the one new import.

The activity already implements CompoundButton.OnCheckedChangeListener, so I register it on the select-all box as well. onCheckedChanged then branches on cb == cbSelectAll. A second anonymous listener would also work, but routing everything through the existing method keeps one place where selCards and the button state are decided.

The tricky part is feedback between the two kinds of checkbox. When select-all is ticked, I call setChecked(true) on every card box. Each call that changes a box fires onCheckedChanged for that card, which adds it to selCards as before. If the per-card path also re-synced the select-all box after each card, then midway through "check all" it would see two of three selected and untick select-all. It would do this with the loop still running, and that re-enters the select-all branch. I avoid this with a single boolean, syncingSelectAll. The select-all branch sets it around its loop and returns early if it is already set. updateSelectionState only writes cbSelectAll.setChecked when the flag is clear, and sets the flag around that write. So a bulk change never echoes back, and a programmatic sync of the header never fans out into the cards.

CompoundButton only notifies listeners on a real state change, which keeps the bulk path simple. If one card is already ticked by hand and the user then taps select-all, setChecked(true) on that card does nothing. The contains guard in the add path stays for any case where the checked event repeats. Cards added by select-all join selCards in row order, because the loop walks cardBoxes in the order they were added.

updateSelectionState becomes the single place that reads selCards.size() and cardBoxes.size(). It sets the summary text to "已选择" + count + "张卡，共" + total + "张", syncs the header box to total > 0 && count == total, and sets btn.setEnabled(count > 0). That last expression is the same rule the old if/else expressed, so the button behaves as before for individual toggles. Every branch of onCheckedChanged except the early return in the select-all branch ends by calling it. showCards calls it once after building the rows.

Calling it at the end of showCards has one visible effect. The button is now explicitly disabled as soon as the list appears, instead of keeping whatever enabled state the layout gave it. That matches the rule stated for the button: it stays enabled only while at least one card is selected. I consider it part of this feature, not a side change.

showCards also has to become safe to call more than once. Today it only appends. If fullData runs again through btnReload after rows were already shown, the rows would be added a second time. selCards could then still hold cards whose checkboxes no longer represent the visible state. With a header row this would get worse, producing two select-all boxes. So showCards now starts by clearing llContainer, cardBoxes and selCards before adding the header and the rows. The reload button probably lives in the failure view, so the duplicate case is rare, but clearing costs nothing and keeps the invariant that selCards only holds cards whose boxes are shown and checked.

Edge cases. The empty-list branch in fullData never calls showCards, so no header is shown and btn is disabled as before. The null-list branch is untouched. With a single card, select-all and the card box mirror each other: ticking either ticks both, summary "已选择1张卡，共1张". onCheckedChanged can only be reached from boxes created in showCards, so tvSelSummary and cbSelectAll are always set when updateSelectionState runs. selCards.contains and remove still depend on CardAccount equality exactly as today. I change nothing there.

Concrete walk-through with three cards A, B, C. Currently, tapping A, B and C in turn leaves selCards = [A, B, C] and btn enabled, with no count shown and no shortcut. With the new lines, one tap on select-all checks all three boxes, selCards = [A, B, C], the summary reads "已选择3张卡，共3张" and btn is enabled. Unchecking B removes it from selCards, the summary becomes "已选择2张卡，共3张", and the select-all box unticks itself without touching A or C. Ticking B again re-ticks select-all. Unticking select-all clears all three boxes, empties selCards, shows "已选择0张卡，共3张" and disables btn.

The header comment at the top of the class and the comments on the tag, the callback and onCheckedChanged describe the old behaviour. I update them to mention the header row, the rebuild on reload and the synced select-all state, so they stay true.

A test should pin down several things. Checking select-all checks every card box and fills selCards in row order. Manually checking the last unchecked card ticks select-all without re-firing the bulk path. Unchecking one card clears select-all but leaves the others checked. Running showCards twice leaves exactly one header plus one row per card and an empty selection. The button's enabled state equals selCards being non-empty after every toggle.

@@ -2,15 +2,18 @@
  * Lists the user's bound ETC cards with checkboxes and passes the checked ones on to
  * YuFenPeiIngActivity. onCreate sets up the layout, header icon and loading view, then fullData
  * queries the customer's cards through SimpleWebHelper. On success showCards inflates one row per
- * card with its id, plate, balance and not-yet-loaded balance. Each checkbox carries its
- * CardAccount as a tag, and onCheckedChanged keeps selCards and the button's enabled state in
- * step. The request key is kept so that finish can cancel the query, and a result code of 1 from
+ * card with its id, plate, balance and not-yet-loaded balance, below a header row holding a
+ * select-all checkbox and a summary of how many cards are selected. Each checkbox carries its
+ * CardAccount as a tag, and onCheckedChanged keeps selCards, the select-all box, the summary and
+ * the button's enabled state in step. The request key is kept so that finish can cancel the
+ * query, and a result code of 1 from
  * the next screen closes this one too.
  */
 package com.alnero.etc.activity.yufenpei;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,11 @@
 	String taskKey;
 	ArrayList<CardAccount> selCards;
 	Button btn;
+	List<CheckBox> cardBoxes;
+	CheckBox cbSelectAll;
+	TextView tvSelSummary;
+	// Set while one checkbox is being changed from code, so the change does not echo back.
+	boolean syncingSelectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,19 @@
 		llContainer = (LinearLayout) findViewById(R.id.llContainer);
 		btn = (Button) findViewById(R.id.btn);
 		selCards = new ArrayList<CardAccount>();
+		cardBoxes = new ArrayList<CheckBox>();
 
 		fullData();
 	}
 
 	private void showCards() {
+		// Rows are rebuilt from scratch so that a reload neither duplicates them nor leaves
+		// cards selected that no longer have a visible checkbox.
+		llContainer.removeAllViews();
+		cardBoxes.clear();
+		selCards.clear();
+		llContainer.addView(buildSelectAllHeader());
+
 		for (CardAccount card : cards) {
 			View itemView = getLayoutInflater().inflate(
 					R.layout.item_qiancun_card, null);
@@ -72,11 +88,33 @@
 			CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb);
 			cb.setOnCheckedChangeListener(this);
 			// The tag lets onCheckedChanged recover which card a checkbox belongs to without
-			// keeping a separate index.
+			// keeping a separate index; cardBoxes lets the select-all box reach every row.
 			cb.setTag(card);
+			cardBoxes.add(cb);
 
 			llContainer.addView(itemView);
 		}
+
+		updateSelectionState();
+	}
+
+	private View buildSelectAllHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		cbSelectAll = new CheckBox(this);
+		cbSelectAll.setText("全选");
+		cbSelectAll.setOnCheckedChangeListener(this);
+		header.addView(cbSelectAll);
+
+		tvSelSummary = new TextView(this);
+		tvSelSummary.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tvSelSummary.setGravity(Gravity.RIGHT);
+		header.addView(tvSelSummary);
+
+		return header;
 	}
 
 	@Override
@@ -93,7 +131,8 @@
 					public void callback(List<CardAccount> cards, String validCode) {
 						// A null list means the request failed: the loading view switches to its
 						// failure state and validCode is shown as a toast. An empty list shows a
-						// message that no bound ETC card was found and disables the button.
+						// message that no bound ETC card was found and disables the button; no
+						// select-all header is built in that case.
 						if (cards != null) {
 							if (cards.size() > 0) {
 								YuFenPeiActivity.this.cards = cards;
@@ -140,11 +179,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-		if (isChecked) {
+		if (cb == cbSelectAll) {
+			// A change made by updateSelectionState must not check or clear every card.
+			if (syncingSelectAll) {
+				return;
+			}
+			// Each card box reports its own change below, so selCards follows the row order.
+			syncingSelectAll = true;
+			for (CheckBox box : cardBoxes) {
+				box.setChecked(isChecked);
+			}
+			syncingSelectAll = false;
+		} else if (isChecked) {
 
 			// The contains check keeps a card from being added twice if the checked event repeats;
-			// unchecking removes it. The button stays enabled only while at least one card is
-			// selected.
+			// unchecking removes it.
 			if (!selCards.contains(cb.getTag())) {
 				selCards.add((CardAccount) cb.getTag());
 			}
@@ -152,10 +201,23 @@
 			selCards.remove(cb.getTag());
 		}
 
-		if (selCards.size() > 0) {
-			btn.setEnabled(true);
-		} else {
-			btn.setEnabled(false);
-		}
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+		int total = cardBoxes.size();
+		int count = selCards.size();
+		tvSelSummary.setText("已选择" + count + "张卡，共" + total + "张");
+
+		// The select-all box is ticked only while every listed card is selected; it is left
+		// alone while a select-all change is still being applied to the rows.
+		if (!syncingSelectAll) {
+			syncingSelectAll = true;
+			cbSelectAll.setChecked(total > 0 && count == total);
+			syncingSelectAll = false;
+		}
+
+		// The button stays enabled only while at least one card is selected.
+		btn.setEnabled(count > 0);
 	}
 }
